The add-note popup forgets which case it belongs to whenever the system recreates it, for example after a rotation or after the process is restored in the background. The case number is only set on the freshly built instance and is never saved, so a recreated popup still opens and lets the user send, but the queued note has no case number and cannot reach the right case. The popup should keep its case across recreation, so a note typed after a rotation is queued for the same case the user opened it from.

The fragment gets its case number in one way only. `createInstance` builds a new `AddNoteFragment` and writes the number straight into the private `caseNumber` field. The comment there explains why it is not passed through the arguments: the review screen replaces the arguments before it shows the popup. The review does call `createInstance(dispatchData.ServiceRequestNumber)` and then `show(...)` under `AddNoteFragment.TAG`, so in the normal path the field is set before anything reads it.

The field is read only in the send button's click handler. That handler builds an `UpdateTechSupportCase` from `caseNumber`, the fixed type "Customer Update", the note text and the account's email, wraps it in an `AddCaseNoteJob` and hands it to the lazily injected `JobManager` with `addJobInBackground`, then dismisses the popup.

The gap is fragment recreation. When the activity is torn down and rebuilt, for a rotation or a process restore, the fragment manager brings the popup back through the empty constructor and puts back its arguments and view state, but plain fields are not restored. Nothing in the class writes `caseNumber` anywhere that survives, so after recreation the field is null. The popup looks the same, the typed text probably comes back through the edit field's own saved state, and the send button still works. Take a popup opened for case "12345": before the rotation a send queues an update with case number "12345". After the rotation the same send queues an update with case number null, and the popup closes as if all went well. Because the job runs later in the background, the user never sees that the note went nowhere.

Storing the number in the arguments is the obvious way to make it survive, and it is what most fragments do, but the comment on `createInstance` rules it out here, because the review overwrites the arguments with its own bundle, probably the one carrying the "popup" flag that `onActivityCreated` reads. Changing how the review builds its arguments would touch code outside this fragment and would also change what `getArguments()` holds when the title is decided. I want the fix to stay inside this class and leave the arguments exactly as the review sets them.

So the case number goes into the saved instance state, which exists for this. I override `onSaveInstanceState` to put `caseNumber` into the outgoing bundle under a private key, and override `onCreate` to read it back when a saved bundle is present. `onCreate` runs before `onCreateView`, and so well before the click handler can run, so the field is filled again before anything reads it. Both overrides call `super` first, so whatever `BaseFragment` and the dialog base do in those callbacks, probably saving and restoring the dialog itself, keeps happening.

For the restore I check both that the bundle is not null and that it contains the key. A first creation passes a null bundle, and then the field keeps the value `createInstance` set. A bundle saved before this change, or by some other path, may lack the key, and then I leave the field alone rather than overwrite it with null. If `caseNumber` was null when the state was saved, `putString` stores null and the restore gives back null, which is the same as today; I do not add a fallback or a refusal for that case, since that would be a separate decision about what the popup should do without a case.

The key is a private constant next to `TAG`. It is only used inside this class, and the saved-state bundle is not something a server or persisted data relies on, so adding it changes no protocol. `TAG`, `createInstance` and the class name stay as they are, so the application's module list, the review's lookup by tag and the test's `findFragmentByTag` calls see no difference.

Comments need to follow. The header at the top of the file describes what the fragment keeps and when, so it gets a sentence saying the case number survives recreation. The javadoc on `createInstance` says the number is kept in a field because the review replaces the arguments; it stays true but now also says the field is written to the saved state, and the field itself gets a short javadoc pointing at that. The comment inside `createInstance` about setting the value directly on the instance stays accurate.

Nothing else in the send path changes. Empty notes are still refused with the error drawable and focus, the job is still queued in the background, and the popup still closes once the note is queued. The title logic in `onActivityCreated` is untouched and still depends only on the arguments.

A test should open the popup for a known case number, recreate the activity, find the popup again by `AddNoteFragment.TAG`, type a note and press send, then check that the queued update carries the original case number and not null. A second case should check that a fresh instance, created with no saved state, still uses the value given to `createInstance`, so the restore never clobbers it.

@@ -1,7 +1,8 @@
 /*
  * Takes the text of a note and queues a job that adds it to one case, then closes. An empty note
  * is refused and nothing is queued. The job manager is injected lazily and used only on send. The
- * title is set only when the fragment is shown as a popup.
+ * title is set only when the fragment is shown as a popup. The case number survives the fragment
+ * being recreated, for example after a rotation.
  */
 package com.selnenia.techdirect.fragment;
 
@@ -32,21 +33,40 @@
     public static final String TAG = AddNoteFragment.class.getSimpleName();
 
     /**
+     * Key under which the case number is kept in the saved instance state.
+     */
+    private static final String STATE_CASE_NUMBER = "caseNumber";
+
+    /**
      * Lazy: the JobManager is looked up only when a note is sent.
      */
     @Inject Lazy<JobManager> jobManager;
 
+    /**
+     * Set by createInstance and carried across recreation through the saved instance state.
+     */
     private String caseNumber;
     private EditText mNote;
 
     /**
      * The case number is kept in a field: the review replaces the arguments before showing it.
+     * The field is written to the saved state, so a recreated popup still knows its case.
      */
     public static AddNoteFragment createInstance(String caseNumber) {
         AddNoteFragment fragment = new AddNoteFragment();
         // Set directly on the instance instead of through arguments.
         fragment.caseNumber = caseNumber;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the empty constructor, so the
+        // case number set in createInstance is gone; take it back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CASE_NUMBER)) {
+            caseNumber = savedInstanceState.getString(STATE_CASE_NUMBER);
+        }
     }
 
     @Override
@@ -86,4 +106,11 @@
             getDialog().setTitle(R.string.title_add_note);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here rather than in the arguments, which the review replaces before showing.
+        outState.putString(STATE_CASE_NUMBER, caseNumber);
+    }
 }
